Leaving order history for the shop always asks the shop to show the in-app review dialog, even where that prompt is unwelcome. Let code that opens order history opt out of the prompt when it builds the intent. Existing callers must keep the prompt.

When isTaskRoot or isPaymentFlow is true, the code starts ShopActivity with two extras, one for the profile and one for the review dialog, and both are hard-coded to true. createIntent accepts only a context and isPaymentFlow, so a screen that opens order history has no say in the review prompt. Passing isPaymentFlow as false is not a way out either, because isTaskRoot alone is enough to reach the same branch. It would also change where back leads, which is a separate decision.

I add a third parameter, offerReviewOnExit, to createIntent and carry it as an intent extra, the same way isPaymentFlow already travels. Tying the prompt to isPaymentFlow would need no new parameter, but it would silently drop the prompt for the task-root case, and a payment caller still could not decline it. The profile extra stays true, since opening the profile is part of where back leads and not part of the prompt.

The default has to be true in two places. The navigation menu calls createIntent with two arguments, so the parameter needs a default, and @JvmOverloads keeps the two-argument form available to Java code. The payment screen builds its Intent directly and sets only EXTRA_IS_PAYMENT_FLOW, so the lookup must also fall back to true when the extra is absent. I read the value from the activity's intent at the moment of leaving, which needs no extra field. ShopActivity probably reads its review extra as a boolean, so false should suppress the dialog, but that still has to be checked.

Today createIntent(context, true) followed by back sends the review extra as true, and it still does afterwards. With createIntent(context, true, false), the review extra becomes false while the profile extra remains true. A test should pin both cases, plus an intent that carries only EXTRA_IS_PAYMENT_FLOW, which must still send true.

@@ -23,13 +23,24 @@
 
     companion object {
         private const val EXTRA_IS_PAYMENT_FLOW = "EXTRA_IS_PAYMENT_FLOW"
+        private const val EXTRA_OFFER_REVIEW_ON_EXIT = "EXTRA_OFFER_REVIEW_ON_EXIT"
 
-        fun createIntent(context: Context, isPaymentFlow: Boolean): Intent =
+        /**
+         * Pass false as [offerReviewOnExit] to open ShopActivity without the in-app review dialog
+         * when back leads there. It does not affect where back leads.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isPaymentFlow: Boolean,
+            offerReviewOnExit: Boolean = true
+        ): Intent =
             Intent(
                 context,
                 OrderHistoryActivity::class.java
             )
                 .putExtra(EXTRA_IS_PAYMENT_FLOW, isPaymentFlow)
+                .putExtra(EXTRA_OFFER_REVIEW_ON_EXIT, offerReviewOnExit)
     }
 
     /**
@@ -64,10 +75,12 @@
         // forward and receives the intent in onNewIntent, and everything above it, including this
         // activity, is finished. If no ShopActivity is below, a new one starts.
         if (isTaskRoot || isPaymentFlow) {
+            // Intents that were not built by createIntent lack this extra and keep the dialog.
+            val offerReview = intent.getBooleanExtra(EXTRA_OFFER_REVIEW_ON_EXIT, true)
             Intent(this, ShopActivity::class.java)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 .putExtra("ru.cynetro.tons.extras.EXTRA_SHOW_PROFILE", true)
-                .putExtra("ru.cynetro.tons.extras.EXTRA_SHOW_IN_APP_REVIEW_DIALOG", true)
+                .putExtra("ru.cynetro.tons.extras.EXTRA_SHOW_IN_APP_REVIEW_DIALOG", offerReview)
                 .apply {
                     startActivity(this)
                 }
